subu can emit a corrupt instruction word and can be built from registers it cannot encode. Today the 32-bit image right-justifies each register field to five characters with spaces. A register image shorter than five bits therefore puts blanks into the word. A longer one pushes the funct bits out of place. Registers the R mode does not support are checked only when Java assertions are enabled. The encoding should always be exactly five binary digits per register field. Operands that cannot meet that should be rejected with a clear error instead of producing a malformed word.

The operation stores three registers and exposes two renderings: the assembly text from syntax() and the binary word from image(). The word is built with one String.format call using the pattern "000000%5s%5s%5s00000100011", fed by rs.image(), rt.image() and rd.image(). The fixed parts give a 6-bit opcode of zeros and an 11-bit tail. The three register fields are meant to fill the 15 bits in between, so the word is 32 characters only if each register image is exactly five characters long.

The weakness is in the %5s conversion. In Java, %5s pads a shorter string on the left with spaces, not zeros, and it never truncates a longer one. Two results follow. If a register image comes back as "1", the field becomes four blanks followed by 1. The word is still 32 characters long but contains characters that are not bits. If a register image comes back as six characters, such as "000011", the word grows to 33 characters and every later bit moves one place, so the funct code no longer sits at the end. Nothing in image() notices either case. I do not know for certain what R.image() returns for every register. It probably returns five bits in the normal case, but this method depends on that without checking it.

The constructor has a closely related gap, and its own comment admits it. The three assert R.INFO.isSupported(...) lines run only when assertions are enabled. Without -ea, a register the R mode does not support is accepted silently. That is exactly the kind of operand whose image is likely to be the wrong width or meaningless. Both problems have the same effect: a subu instance exists that cannot be encoded correctly. So I treat them as one fix, which is that subu must refuse operands it cannot turn into a valid word.

For the constructor, I replace the asserts with a small checkSupported helper. It calls R.INFO.isSupported exactly as the asserts do and throws IllegalArgumentException naming the argument ("rd", "rs" or "rt") when the check fails. An exception fits here because the caller passed something invalid. Both Info.create and Info_instruction.create go through this constructor, so the rooted instruction form is covered without touching either Info class. Callers that pass supported registers, which is what the model is built for, see no difference.

For the encoding, I keep the same layout of opcode, rs, rt, rd and tail, but build it by concatenation, and each register field comes from a registerField helper. That helper first requires the image to be a non-empty string of 0 and 1 characters. Otherwise it throws IllegalStateException, because at that point the object is already built and the fault lies in what a register reports. An image shorter than five bits is padded on the left with zeros. An image longer than five bits is accepted only if the extra leading characters are all zeros, and then its last five bits are used. If any of the extra leading bits is 1, the register number does not fit the field, and the helper throws rather than silently dropping high bits. The width lives in a REGISTER_FIELD_WIDTH constant so the padding and the trimming cannot disagree.

I considered replacing %5s with a zero-padding format, but %05s is not valid for strings in Java's Formatter. It would also do nothing about overly long or non-binary images. Parsing each image as an integer and formatting it back is another option, but that would accept inputs such as "+1" and would hide the real problem behind a number conversion. Checking the characters directly is clearer, and it keeps the output a plain bit string like before.

Some examples. With rs giving "00010", rt giving "00011" and rd giving "00001", the current code yields 000000 00010 00011 00001 00000100011, and the new code yields exactly the same 32 bits. With rd giving just "1", the current word ends in "    100000100011" with four spaces. The new word has "00001" in that field. With rs giving "000011", the current word is 33 characters long. The new code uses "00011" and keeps 32. With rs giving "100000", the current code again shifts the word, while the new code throws and names rs.

Edge cases: an empty image is rejected rather than padded to 00000, because an empty image more likely means a broken register than register 0. syntax() and action() stay as they are. The subtraction still truncates both sources to bits 31..0 and wraps, so 0 minus 1 still stores 0xFFFFFFFF. The tail "00000100011" is untouched, and so is the comment saying it differs from sub's only in its last bit. The comment about field order still holds and moves along with the code. The constructor comment about assertions would become false, so I remove it. I add a sentence to the class header saying that unsupported registers are rejected and that the image always uses five bits per register field.

A test should check three things. First, a normal triple encodes to the same 32-character string as before. Second, a register reporting a short image gets zero-padded, and the result has length 32 and contains only 0 and 1. Third, a register reporting a six-bit image with a leading 1 makes image() throw, and an unsupported register makes the constructor throw even with assertions disabled.

Other operations in the package probably share the same %5s pattern. Fixing them belongs to their own files, and this change keeps to subu.

@@ -1,7 +1,8 @@
 /*
  * Models a 32-bit subtraction rd = rs - rt with no overflow test. Info declares the three register
  * arguments and links Info_instruction under "#root", which builds the same operation wrapped in
- * an instruction.
+ * an instruction. The constructor rejects registers that R does not support, and the binary image
+ * always has exactly five bits per register field.
  */
 package ru.galrivex.microtesk.model.plasma.op;
 
@@ -69,11 +70,11 @@
   
   public subu(R rd, R rs, R rt)
   {
-    // These checks run only with Java assertions enabled; otherwise an unsupported register is
-    // accepted without complaint.
-    assert R.INFO.isSupported(rd);
-    assert R.INFO.isSupported(rs);
-    assert R.INFO.isSupported(rt);
+    // A register the R mode does not support has no valid encoding, so it is rejected here
+    // regardless of whether Java assertions are enabled.
+    checkSupported("rd", rd);
+    checkSupported("rs", rs);
+    checkSupported("rt", rt);
 
     this.rd = rd;
     this.rs = rs;
@@ -87,9 +88,56 @@
 
   @Override public String image()
   {
-    // The encoding places rs, rt, rd, while the assembly text lists rd first. The 11-bit tail
-    // differs from sub's only in its last bit.
-    return String.format("000000%5s%5s%5s00000100011", this.rs.image(), this.rt.image(), this.rd.image());
+    // The encoding places rs, rt, rd, while the assembly text lists rd first. Each register field
+    // is exactly five bits, zero-padded on the left. The 11-bit tail differs from sub's only in its
+    // last bit.
+    return "000000"
+        + registerField("rs", this.rs)
+        + registerField("rt", this.rt)
+        + registerField("rd", this.rd)
+        + "00000100011";
+  }
+
+  private static final int REGISTER_FIELD_WIDTH = 5;
+
+  private static void checkSupported(String name, R register)
+  {
+    if (!R.INFO.isSupported(register))
+    {
+      throw new IllegalArgumentException(
+          String.format("subu: argument %s is not a supported register", name));
+    }
+  }
+
+  private static String registerField(String name, R register)
+  {
+    final String bits = register.image();
+    if (bits.isEmpty() || !bits.matches("[01]+"))
+    {
+      throw new IllegalStateException(
+          String.format("subu: image of %s is not a binary string: \"%s\"", name, bits));
+    }
+
+    final int excess = bits.length() - REGISTER_FIELD_WIDTH;
+    if (excess > 0)
+    {
+      // Extra leading bits are only acceptable when they are zeros; otherwise the register
+      // number does not fit the field and dropping them would encode a different register.
+      if (bits.substring(0, excess).indexOf('1') >= 0)
+      {
+        throw new IllegalStateException(
+            String.format("subu: image of %s does not fit in %d bits: \"%s\"",
+                name, REGISTER_FIELD_WIDTH, bits));
+      }
+      return bits.substring(excess);
+    }
+
+    final StringBuilder field = new StringBuilder(REGISTER_FIELD_WIDTH);
+    for (int i = bits.length(); i < REGISTER_FIELD_WIDTH; ++i)
+    {
+      field.append('0');
+    }
+    return field.append(bits).toString();
   }
 
   public void action()
